The playtime label next to the world list's scrollbar never reacts to the mouse. Hovering a world's row makes the row itself respond, but its playtime label keeps the same grey text and faint background. Pointing straight at the label does nothing either, and the label often sits outside the row's own hover area. This makes it hard to tell which world a label belongs to when scanning the list.

The label should stand out while its row is hovered or while the mouse is over the label itself. Its resting look should stay exactly as it is.

Right now the injected method builds or reuses a cached placement and measures the text. It then computes a box with 4 px of padding at the sides and 1 px above and below the 9 px text. If the list background option is on, it fills that box with a fixed 0x60000000. Finally it draws the text one pixel lower in a fixed 0xFFDDDDDD with a shadow. The method already receives `mouseX`, `mouseY` and `hovered` from `extractContent`, but none of them is used. Every label looks the same whatever the pointer is doing.

I want the label to light up while it is relevant to the pointer. There are two cases. The first is the row being hovered, which is exactly what the `hovered` flag reports. The second is the mouse being over the label box itself. The second case matters because the label is placed by `ListPlaytimeLayout.nextToScrollbar` from `getRowRight()` and `scrollbarWidth()`. It is meant to sit beside the scrollbar, so it probably lies partly or wholly outside the row's hit area. A user who points at a number to read it would otherwise get no feedback, even though that number plainly belongs to one row. So the highlighted state is `hovered` or a hit test against the box already computed as `bgX1`, `bgY1`, `bgX2`, `bgY2`.

For the hit test I use the same half-open bounds that `fill` uses: left and top inclusive, right and bottom exclusive. That way the highlighted area is exactly the pixels that get painted. In the existing comment's example, a label at x=120 with width 40 fills 116 to 164. Under the new lines a mouse at x=116 counts as over the label and a mouse at x=164 does not. The vertical range runs from `getContentY() - 1` up to but not including `getContentY() + 10`. I do the test even when the background option is off. The text still occupies that box, and the user is still pointing at it.

The highlighted look is a denser background and full white text, 0x90000000 and 0xFFFFFFFF. The resting values stay 0x60000000 and 0xFFDDDDDD, so nothing changes for anyone who is not hovering. I considered recolouring only the text. But with the background on, the white text over the same faint box barely differs from the grey, and darkening the box makes the change readable at a glance. When the background option is off only the text changes, since no box is drawn.

The colours used to be inline literals in two calls. Now each has a resting and a hovered variant, so I pull them into named static constants next to the cached fields. I prefix them the same way the file prefixes its members with `played$`. Mixin merges static members into the target class, so they need names that cannot collide with anything in the list entry. I write them in upper case to mark them as constants. Small private static helpers pick a colour from the highlighted flag and do the bounds check. This keeps the draw calls short and keeps the choice in one obvious place. Private static methods are fine in a mixin, and the `played$` prefix again keeps them from clashing.

I do not touch the cache. Hover state changes much faster than seconds, width or scrollbar state, and it affects only colour, not position or text. Folding it into the cache key would rebuild the placement for no reason. The highlighted flag is computed every frame after the box is known, and that is cheap: one boolean and four comparisons.

Take an example where the row is not hovered, the label sits at x=120 with text width 40, and the mouse is at (130, contentY + 3). Today the box 116..164 is filled with 0x60000000 and the text is drawn in 0xFFDDDDDD. Under the new lines the mouse lies inside the box, so the fill becomes 0x90000000 and the text 0xFFFFFFFF. If the mouse moves to x=170 on the same row and the row is still not hovered, both colours fall back to the resting values. If instead the row reports `hovered` with the mouse far to the left, the label is highlighted even though the pointer is nowhere near it.

The comment above the fill currently says the background is translucent black. I extend it to say the background darkens while highlighted. I also add a comment explaining why the label box is checked separately from `hovered`, so the extra test does not look redundant to the next reader. The class Javadoc gains a sentence about the hover emphasis, since it is now part of what this mixin does.

For tests, the hit test is the part worth pinning down: a point on the left edge counts, a point on the right edge does not, and the same holds for the top and bottom edges. The colour helpers should return the old literals when not highlighted, so the resting look is guaranteed unchanged. A manual check in the world selection screen should confirm three things. Hovering a row highlights its label, pointing only at a label highlights it, and no other row's label reacts.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws each world's saved playtime beside the list's scrollbar.
+ * Draws each world's saved playtime beside the list's scrollbar. The label is emphasised while its
+ * row is hovered or while the mouse points at the label itself.
  */
 @Mixin(WorldSelectionList.WorldListEntry.class)
 public abstract class WorldEntryMixin extends WorldSelectionList.Entry {
@@ -27,6 +28,13 @@
   private int played$cachedScreenWidth = -1;
   private boolean played$cachedHasScrollbar = false;
   private ListPlaytimeLayout.Placement played$cachedPlacement = null;
+
+  // Translucent black behind the label and light grey text, used while nothing points at it.
+  private static final int PLAYED$BACKGROUND_COLOR = 0x60000000;
+  private static final int PLAYED$TEXT_COLOR = 0xFFDDDDDD;
+  // Denser background and full white text, used while the row or the label itself is hovered.
+  private static final int PLAYED$HOVERED_BACKGROUND_COLOR = 0x90000000;
+  private static final int PLAYED$HOVERED_TEXT_COLOR = 0xFFFFFFFF;
 
   @Shadow @Final private Minecraft minecraft;
   @Shadow @Final LevelSummary summary;
@@ -79,17 +87,38 @@
     final int bgY1 = this.getContentY() - 1;
     final int bgX2 = placement.x() + textWidth + 4;
     final int bgY2 = this.getContentY() + textHeight + 1;
+    // The label sits beside the scrollbar, which can lie outside the row's own hover area, so the
+    // label box is checked separately from the row's hovered flag.
+    final boolean highlighted =
+        hovered || played$isInside(mouseX, mouseY, bgX1, bgY1, bgX2, bgY2);
 
     if (PlayedConfig.shouldShowListBackground()) {
-      // The background is translucent black. The text below is drawn 1 px lower, with a shadow.
-      context.fill(bgX1, bgY1, bgX2, bgY2, 0x60000000);
+      // The background is translucent black and darkens while highlighted. The text below is drawn
+      // 1 px lower, with a shadow.
+      context.fill(bgX1, bgY1, bgX2, bgY2, played$backgroundColor(highlighted));
     }
     context.text(
         this.minecraft.font,
         Objects.requireNonNull(placement.text()),
         placement.x(),
         this.getContentY() + 1,
-        0xFFDDDDDD,
+        played$textColor(highlighted),
         true);
   }
+
+  /** Whether the mouse lies within the label box, using the same half-open bounds as fill. */
+  private static boolean played$isInside(
+      final int mouseX, final int mouseY, final int x1, final int y1, final int x2, final int y2) {
+    return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
+  }
+
+  /** The label background, darker while the row or the label is hovered. */
+  private static int played$backgroundColor(final boolean highlighted) {
+    return highlighted ? PLAYED$HOVERED_BACKGROUND_COLOR : PLAYED$BACKGROUND_COLOR;
+  }
+
+  /** The label text colour, brighter while the row or the label is hovered. */
+  private static int played$textColor(final boolean highlighted) {
+    return highlighted ? PLAYED$HOVERED_TEXT_COLOR : PLAYED$TEXT_COLOR;
+  }
 }
